The topic picker reports the chosen topic only as a bare VideoTopicModel on the default EventBus. When it is opened with start(activity, requestCode), that code is stored in the intent and then never read. If more than one screen listens for topics, each one reacts to every pick, with no way to tell which screen asked. The picker is also opened with startForResult, for example from the publish screen. A pick should carry the request code the page was opened with, so a listener can ignore picks meant for another screen. Existing listeners of the plain model must keep working unchanged.

Today the page has two entry points. startForResult builds a bare Intent and calls startActivityForResult with the caller's request code. start builds an Intent, puts the request code under KEY_FROM and calls startActivity. Either way, the only output of a pick is in onItemClick. It looks up the row with adapter.getTopic(position), posts that VideoTopicModel on EventBus.getDefault() and calls finish(). Nothing in the class ever reads KEY_FROM back. onItemClick never calls setResult, so the request code given to startForResult is not used for anything either.

That leaves a real gap. The javadoc on start says the caller learns the chosen topic through the EventBus post, but the post carries only the model. If two screens each open the picker and each subscribes to VideoTopicModel, both handle every pick, and neither can tell whether the pick was meant for it. The KEY_FROM extra shows the intent was to tag the origin, but the tag never reaches the listener.

I want every pick to carry the request code the page was opened with. The obvious carrier is the intent. start already puts the code under KEY_FROM. I make startForResult do the same before calling startActivityForResult, with the same request code still passed as the second argument. Both entry points then leave the origin in one place. In onCreate I read it once with getIntent().getIntExtra(KEY_FROM, NO_FROM) into a private field. NO_FROM is a new public constant of -1 for a page opened by some other intent. I read the field after ButterKnife.bind and before the data source is built, since nothing else in onCreate depends on it.

For delivery I considered two other routes. One is to replace the posted VideoTopicModel with a richer object. That would silently break every existing @Subscribe method that takes VideoTopicModel, and the task says those must keep working. The other is to return the topic through setResult with KEY_TOPIC_MODEL. That only helps the startForResult path, and it needs VideoTopicModel to be Parcelable or Serializable, which I would still have to check. So I keep the current post exactly as it is, and right after it I post a second, small event. It is a public static nested class, TopicChosenEvent, holding the final int from and the final VideoTopicModel topic. It has a convenience isFrom(int requestCode) so a subscriber can write a one-line filter. A screen that cares about origin subscribes to this event. A screen that does not care keeps its VideoTopicModel subscriber.

Ordering matters a little. The plain model is posted first, just as today, and only then the tagged event. finish() still comes after both. So an existing subscriber sees the same event at the same moment relative to the page closing. The try/catch in onItemClick stays. If getTopic or the first post throws, the second post is skipped and the catch still calls finish(), so the page closes as before. The javadoc on onItemClick says that if the lookup or the post throws, no topic is posted. I extend it to cover both posts.

Here is a concrete case. The publish screen calls ChooseTopicActivity.startForResult(PublishActivity.this, 1). Today the intent carries no extras. A tap posts one VideoTopicModel, and onActivityResult in the publisher probably sees RESULT_CANCELED with no data. With the new lines, the intent carries KEY_FROM = 1, from becomes 1, and a tap posts the model followed by TopicChosenEvent(1, model). onActivityResult is unchanged, since I still call no setResult. A second case: start(activity, 5). Today KEY_FROM = 5 is stored and ignored. With the new lines, from is 5, and a subscriber that checks isFrom(1) ignores that pick.

For edge cases, a page opened by some other Intent without KEY_FROM, such as a deep link, gets from = -1. Every event it posts then carries NO_FROM, which isFrom will not match for any real request code a caller uses. A request code could in principle be -1. startActivityForResult treats negative codes as "no result", so a caller using -1 is already unusual. I document that NO_FROM means "opened some other way". If nothing is subscribed to the new event, EventBus probably just posts its NoSubscriberEvent and logs, without throwing, under default settings. Either way, a throw there would be caught and the page would still close. Because TopicChosenEvent is not a subtype of VideoTopicModel, event inheritance does not deliver it to the existing model subscribers. Only a subscriber on Object would now receive two events per tap, and that is unlikely in this app.

The field is read in onCreate rather than at click time, so a later setIntent does not change the tag of a page already showing. This page does not handle onNewIntent, so the difference is probably moot. The field keeps the click path free of intent lookups all the same.

Several comments must stay true. The file header says a tap posts the VideoTopicModel and closes the page, so I mention the follow-up event there. The startForResult javadoc now says the request code is also stored under KEY_FROM. The start javadoc said the caller learns the topic through "the EventBus post". It now says there are two posts and that the second carries the code. The new field and constant get short comments of their own, in the same style as the existing field notes.

What stays the same: the public signatures of start and startForResult, the KEY_FROM and KEY_TOPIC_MODEL strings, REQUEST_CODE, the first EventBus post and its timing, and finish() with its closeDownward transition. The publish screen's call compiles unchanged and still starts the page for result with code 1.

A test should pin down four things. After startForResult(activity, 3), the started intent has KEY_FROM equal to 3 and the result request code is 3. Tapping a row posts exactly one VideoTopicModel and then one TopicChosenEvent whose from is 3 and whose topic is the same instance. A page started with an empty intent posts from == NO_FROM. If getTopic throws, neither event is posted but the activity still finishes. isFrom should return true only for the matching code.

@@ -4,7 +4,8 @@
  * through the cached source and replaces the list, while load-more fetches currentPage from the
  * network and appends to it. currentPage is the cursor shared by the two paths, and a page of at
  * least 20 items is what keeps load-more enabled. Tapping a row posts its VideoTopicModel on the
- * default EventBus and closes the page with a downward transition.
+ * default EventBus, then a TopicChosenEvent that pairs it with the request code the page was
+ * started with, and closes the page with a downward transition.
  */
 package com.ralvadex.shortvideo.activity;
 
@@ -91,23 +92,36 @@
     public static final String KEY_TOPIC_MODEL = "key_topic_model";
     public static final String KEY_FROM = "key_from";
     /**
+     * Origin reported in TopicChosenEvent when the page was opened without KEY_FROM.
+     */
+    public static final int NO_FROM = -1;
+    /**
      * Next page that load-more requests: reset to 1 when a refresh starts, set to 2 once page 1 is
      * shown, and raised by one after each non-empty load-more.
      */
     private int currentPage = 1;
+    /**
+     * Request code read from KEY_FROM in onCreate, or NO_FROM; carried by every TopicChosenEvent
+     * this page posts.
+     */
+    private int from = NO_FROM;
 
     /**
      * Starts the page for a result under the caller's request code and plays the slide-up opening
-     * transition, which finish() reverses with closeDownward.
+     * transition, which finish() reverses with closeDownward. The request code is also stored
+     * under KEY_FROM, so the TopicChosenEvent posted for a pick carries it.
      */
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ChooseTopicActivity.class), requestCode);
+        Intent intent = new Intent(activity, ChooseTopicActivity.class);
+        intent.putExtra(KEY_FROM, requestCode);
+        activity.startActivityForResult(intent, requestCode);
         ActivityTransitions.openFromBottom(activity);
     }
 
     /**
      * Starts the page without a result and stores requestCode under KEY_FROM; the caller learns
-     * the chosen topic through the EventBus post in onItemClick.
+     * the chosen topic through the EventBus posts in onItemClick, the second of which is a
+     * TopicChosenEvent carrying requestCode.
      */
     public static void start(Activity context, int requestCode) {
         Intent intent = new Intent(context, ChooseTopicActivity.class);
@@ -124,6 +138,8 @@
         // Binding must come after setContentView, because it looks the views up in the inflated
         // layout, and before initViews, which uses them.
         ButterKnife.bind(this);
+        // Read once, so every pick on this page is tagged with the same origin.
+        from = getIntent().getIntExtra(KEY_FROM, NO_FROM);
         dataSource = new VideoDataSource();
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -248,8 +264,9 @@
     }
 
     /**
-     * Looks up the row's model, posts it and closes. If the lookup or the post throws, the page
-     * still closes, but no topic is posted.
+     * Looks up the row's model, posts it, then posts a TopicChosenEvent tagged with the page's
+     * origin, and closes. If the lookup or a post throws, the page still closes, and the posts
+     * that had not yet happened are skipped.
      */
     @Override
     public void onItemClick(View v, int position) {
@@ -258,6 +275,9 @@
             // The chosen topic is posted on the default EventBus before the page
             // closes.
             EventBus.getDefault().post(topicModel);
+            // Posted second, so subscribers of the plain model see it exactly as before, while
+            // subscribers that care about the origin can filter on from.
+            EventBus.getDefault().post(new TopicChosenEvent(from, topicModel));
             finish();
         } catch (Exception e) {
             finish();
@@ -321,4 +341,26 @@
 
         super.onStop();
     }
+
+    /**
+     * Posted right after the plain VideoTopicModel when a row is tapped. from is the request code
+     * the page was started with through start or startForResult, or NO_FROM when the page was
+     * opened some other way, so a subscriber can ignore picks meant for another screen.
+     */
+    public static final class TopicChosenEvent {
+        public final int from;
+        public final VideoTopicModel topic;
+
+        public TopicChosenEvent(int from, VideoTopicModel topic) {
+            this.from = from;
+            this.topic = topic;
+        }
+
+        /**
+         * True when this pick was made on a page started with the given request code.
+         */
+        public boolean isFrom(int requestCode) {
+            return from == requestCode;
+        }
+    }
 }
